The calendar notification builds its three traffic rows by spelling out the same string concatenation three times. It also asks for the shared statistics object six times and colours six text views with six near-identical calls. Changing the row format or adding a view means touching every copy, and a copy left out would go unnoticed. The text shown and the colours on old devices should stay exactly as they are. The code should say each thing once: how a row is worded, which text views get the legacy colour, and where the statistics come from.

buildRemoteViews does three repetitive things today. On devices below Honeycomb it calls remoteViews.setInt(..., "setTextColor", textColor) six times in a row. Each call uses the same method name and colour and differs only in the view id: textToday, valueToday, textdata, valuedata, textdate and valuedate. It then builds six UnitValue objects, and each one calls StatsHolder.getInstance(appContext) again before reaching the mobile or wireless entity. Finally, the three value rows each get their own long expression: " GSM: " + text + " " + unit.getName() + ", WIFI: " + text + " " + unit.getName(), written out by hand for today, the month and the total.

The row expression is the most error-prone of the three. It holds eight pieces, and the month and total copies differ from the today copy only in the variable prefixes. If someone later changes the separator or the labels, all three lines must change together. A slip, such as pairing monthGSMValue.text with totalGSMValue.unit, would compile and look plausible. So the row wording belongs in one place. I want a small private static helper that takes the GSM and the Wi-Fi UnitValue and returns the row string. Each setTextViewText for a value view then names only the two values it shows. I type the helper on UnitValue rather than on the raw byte counts. UnitValue, its text field and its unit.getName() are already used here exactly that way, and this keeps the call to TrafficFormatter.formatBytesRounded where it is now.

For the colouring I keep the existing textColor variable and the Honeycomb check. The six setInt calls become one int array of the six ids and a for-each loop that applies the colour to each. The background call stays as it is, because it uses a different id, a different setter and a different colour. Forcing it into the loop would only blur things. The order in which the views are coloured does not matter to RemoteViews, but I keep the ids in the original order anyway.

For the statistics I fetch the holder once into a local and read both entities from it. StatsHolder.getInstance is almost certainly a singleton accessor returning a StatsHolder, so all six reads probably hit the same object already. Hoisting it removes noise and does not change which numbers are read. I deliberately do not pull the two entities into locals of their own. Their type is not named anywhere in this code, and the holder local already removes most of the repetition.

The result must be byte-for-byte the same text. Suppose today's mobile value formats to text "1.5" with a unit whose getName() gives "MB". Suppose the Wi-Fi value gives "200" with "KB". The current line produces " GSM: 1.5 MB, WIFI: 200 KB". The helper concatenates the same literals in the same order, so it produces " GSM: 1.5 MB, WIFI: 200 KB" as well. The leading space and the comma stay. If both total values format to "0" in the same unit, say "B", both versions give " GSM: 0 B, WIFI: 0 B". Nothing changes when the two halves of a row end up in different units, because each half still reads its own unit.

Two comments need attention. The comment above the value rows describes the format in place. That format now lives in the helper, so the comment moves there, and the remaining comment notes that the label is set in the view just before each row. The comment above the UnitValue declarations, which says the two parts of a row may have different units, is still true and stays. The comment on the Honeycomb block also stays true, since the same background and the same six views are still coloured.

Nothing outside this class is affected. TrafficManager only constructs the notifier with a Context, the constructor is unchanged, and buildRemoteViews keeps its signature and still fills iconResId and remoteViews. The helper is private static, so it adds nothing to the visible surface. A test should render the view with known StatsHolder figures and check the three value strings exactly, including the leading space. On a pre-Honeycomb configuration it should check that all six text views receive black.

@@ -33,36 +33,40 @@
       remoteViews.setInt(R.id.notifcal, "setBackgroundColor", Color.rgb(215, 215, 215));     //default bg
 
       textColor = Color.rgb(0, 0, 0);
-      remoteViews.setInt(R.id.textToday, "setTextColor", textColor);
-      remoteViews.setInt(R.id.valueToday, "setTextColor", textColor);
-      remoteViews.setInt(R.id.textdata, "setTextColor", textColor);
-      remoteViews.setInt(R.id.valuedata, "setTextColor", textColor);
-      remoteViews.setInt(R.id.textdate, "setTextColor", textColor);
-      remoteViews.setInt(R.id.valuedate, "setTextColor", textColor);
+      int[] textViewIds = {R.id.textToday, R.id.valueToday, R.id.textdata, R.id.valuedata, R.id.textdate, R.id.valuedate};
+      for (int textViewId : textViewIds) {
+        remoteViews.setInt(textViewId, "setTextColor", textColor);
+      }
     }
 
     // Each UnitValue carries rounded text and a unit, so the mobile and Wi-Fi parts of one row can
     // end up in different units.
-    UnitValue monthGSMValue = TrafficFormatter.formatBytesRounded(StatsHolder.getInstance(appContext).getMobileEntity().getCalendarMonthTransfer());
-    UnitValue monthWifiValue = TrafficFormatter.formatBytesRounded(StatsHolder.getInstance(appContext).getWirelessEntity().getCalendarMonthTransfer());
+    StatsHolder holder = StatsHolder.getInstance(appContext);
 
-    UnitValue todayGSMValue = TrafficFormatter.formatBytesRounded(StatsHolder.getInstance(appContext).getMobileEntity().getDayTraffic());
-    UnitValue todayWifiValue = TrafficFormatter.formatBytesRounded(StatsHolder.getInstance(appContext).getWirelessEntity().getDayTraffic());
+    UnitValue monthGSMValue = TrafficFormatter.formatBytesRounded(holder.getMobileEntity().getCalendarMonthTransfer());
+    UnitValue monthWifiValue = TrafficFormatter.formatBytesRounded(holder.getWirelessEntity().getCalendarMonthTransfer());
 
-    UnitValue totalGSMValue = TrafficFormatter.formatBytesRounded(StatsHolder.getInstance(appContext).getMobileEntity().getTotalTransfer());
-    UnitValue totalWifiValue = TrafficFormatter.formatBytesRounded(StatsHolder.getInstance(appContext).getWirelessEntity().getTotalTransfer());
+    UnitValue todayGSMValue = TrafficFormatter.formatBytesRounded(holder.getMobileEntity().getDayTraffic());
+    UnitValue todayWifiValue = TrafficFormatter.formatBytesRounded(holder.getWirelessEntity().getDayTraffic());
+
+    UnitValue totalGSMValue = TrafficFormatter.formatBytesRounded(holder.getMobileEntity().getTotalTransfer());
+    UnitValue totalWifiValue = TrafficFormatter.formatBytesRounded(holder.getWirelessEntity().getTotalTransfer());
 
 
     remoteViews.setTextViewText(R.id.textToday, appContext.getString(R.string.notification_today));
-    // Each value row reads " GSM: <text> <unit>, WIFI: <text> <unit>", with the row's label set in
-    // the view just before it.
-    remoteViews.setTextViewText(R.id.valueToday, " GSM: " + todayGSMValue.text + " " + todayGSMValue.unit.getName() + ", WIFI: " + todayWifiValue.text + " " + todayWifiValue.unit.getName());
+    // Each value row is built by formatRow, with the row's label set in the view just before it.
+    remoteViews.setTextViewText(R.id.valueToday, formatRow(todayGSMValue, todayWifiValue));
 
     remoteViews.setTextViewText(R.id.textdata, appContext.getString(R.string.notification_month));
-    remoteViews.setTextViewText(R.id.valuedata, " GSM: " + monthGSMValue.text + " " + monthGSMValue.unit.getName() + ", WIFI: " + monthWifiValue.text + " " + monthWifiValue.unit.getName());
+    remoteViews.setTextViewText(R.id.valuedata, formatRow(monthGSMValue, monthWifiValue));
 
     remoteViews.setTextViewText(R.id.textdate, appContext.getString(R.string.notification_total));
-    remoteViews.setTextViewText(R.id.valuedate, " GSM: " + totalGSMValue.text + " " + totalGSMValue.unit.getName() + ", WIFI: " + totalWifiValue.text + " " + totalWifiValue.unit.getName());
+    remoteViews.setTextViewText(R.id.valuedate, formatRow(totalGSMValue, totalWifiValue));
 
   }
+
+  // Renders one value row as " GSM: <text> <unit>, WIFI: <text> <unit>"; each part keeps its own unit.
+  private static String formatRow(UnitValue gsmValue, UnitValue wifiValue) {
+    return " GSM: " + gsmValue.text + " " + gsmValue.unit.getName() + ", WIFI: " + wifiValue.text + " " + wifiValue.unit.getName();
+  }
 }
